When a list of videos is playing, a page cannot tell which segment is on screen or how many there are, and it cannot move to another one. Segments change only when the current one finishes. Callers should be able to read the current segment and the total, jump straight to any segment and have it start playing, and be told whenever the current segment is set, including the return to the first at the end of the list. A jump that is impossible should be refused without disturbing playback. Single-URL playback and existing callers must behave as they do now.

The manager already knows which segment is loaded, because `segmentIndex` holds an index into `videoList`. The field is private, though, and only the class itself can use it. A page that wants to show "2 of 3", or highlight the current entry in a list of clips, has nothing to read. It also has no way to learn that the value has changed.

The only code that moves forward through the list is the completion handler. While `segmentIndex` is below `videoList.size - 1`, it increments the index, turns on the player's autoplay and calls `switchContentUrl` with the next URL. Its comment says that this branch deliberately sets no new state, so that playback looks continuous. That suits the play state, but it also means that a state listener gets no hint from the handler that a different video is now loaded.

A viewer who wants the last segment has to sit through the earlier ones. `seekTo` does not help, because it only passes a millisecond value to the player for the content now loaded. With three segments and index 0 playing, `seekTo` never changes the index. Calling `switchVideoUrl` with the third URL is no substitute either, since that is the entry point for a single URL and not for a place in the list.

I therefore make the index readable with a private setter and add `segmentCount` next to it. The count returns `videoList.size` only while `isMultiSegment` is true, and 0 otherwise. The list can outlive segment mode, so exposing its raw size would report segments for a single-URL video. The 0 also tells a caller when `segmentIndex` has no meaning, and the comment on the index says so.

For jumping I add `switchSegment`, which returns a Boolean. It refuses when there is no player or when the index is not in `0 until segmentCount`. That one range check covers a negative index, an index past the end, and single-URL mode, where the range is empty. I prefer refusing to clamping, because playing a segment that the viewer did not pick is worse than doing nothing. A refused call returns before it touches the position, the index or the player.

A jump and an automatic advance need the same steps, so both go through a private `loadSegment`. It stores the index, sets autoplay to true, switches the URL and then notifies. For the completion handler this keeps the present order of index, autoplay and URL. Autoplay matters for jumps in particular: after the list has completed, the handler has set the player's autoplay to false, so a jump that only switched the URL would probably load the segment and leave it waiting.

`switchSegment` also sets `position` to 0 before it loads, because the old value belongs to the segment being left. I do not set a play state there. The automatic advance sets none either, and the player's own callbacks are what should report playback once the new content renders. It still has to be checked on a device that a jump from a paused state ends in the playing state through those callbacks.

For the notification I use a nullable function type that receives the index and the count, with its own setter. Adding a parameter to `setListeners` would be the other natural place, but that would widen a signature whose existing callers have no interest in segments. The cost is that `setListeners` no longer replaces every listener the class holds, so its comment has to say that the segment listener is separate. `clearListeners` drops the new listener together with the others, so it does not keep a finished page reachable.

The end of the list needs its own call. There the handler sets `segmentIndex` to 0, switches the content, reports `STATE_COMPLETED` and turns autoplay off. Without a notification, a label would stay on "3 of 3" while the first segment is loaded again. I notify after autoplay is turned off, so a listener that responds with a jump is not undone by that last call. A jump made from the state listener during `STATE_COMPLETED` is different, because the handler still turns autoplay off afterwards. In that case the segment loads without starting, and I document this on `switchSegment`. `notifySegment` checks `isMultiSegment`, so completing a single URL stays silent.

Setting a list also notifies, once `segmentIndex` is back at 0, so a listener registered beforehand gets its first value without a separate read. The listener runs on whichever thread caused the change: the caller's thread for a jump or a new list, and the SDK's callback thread for an advance or the rewind. Page code that touches views has to allow for that, as it probably does already for the state listener.

Take a list of three with index 0 playing. Under the present lines the index can only become 1, when the first video ends. Under the new lines `switchSegment(2)` returns true, sets the index to 2, loads the third URL with autoplay on, and the listener receives 2 and 3. When that video ends, 2 is not below 2, so the else branch rewinds as it does now and the listener receives 0 and 3. `switchSegment(3)` returns false, because 3 is outside `0 until 3`, and nothing changes.

Tests should pin down those values, plus the refusals for -1, for single-URL mode and for a manager whose player has been released. They should also check that a natural advance from 0 to 1 still switches to the second URL and now notifies with 1 and 3, and that no notification arrives after `release`. The calls that pages make today, such as `play`, `pause`, `seekTo` and `reset`, keep their signatures, so those callers need no change.

@@ -63,9 +63,20 @@
 
     /**
      * Index into videoList of the segment now loaded, kept in the range 0 to videoList.size - 1 by
-     * the completion handler.
-     */
-    private var segmentIndex = 0
+     * the completion handler and switchSegment. It has no meaning in single-URL mode, so read it
+     * only while segmentCount is above 0.
+     */
+    var segmentIndex = 0
+        private set
+
+    /**
+     * Number of segments in the list being played, or 0 in single-URL mode and before any list is
+     * set.
+     */
+    val segmentCount: Int
+        get() = if (isMultiSegment) videoList.size else 0
+
+    private var segmentListener: ((index: Int, count: Int) -> Unit)? = null
 
     /**
      * Remembered so that player creation and reset can reapply it to the SDK.
@@ -73,8 +84,9 @@
     private var autoPlay = false
 
     /**
-     * Replaces all stored listeners at once, so passing null for one removes it; release clears
-     * them, so call this again before reusing the manager.
+     * Replaces all listeners passed here at once, so passing null for one removes it; release
+     * clears them, so call this again before reusing the manager. The segment listener is separate
+     * and is set with setSegmentListener.
      */
     fun setListeners(
         onNEIPreparedListener: PreparedListener?,
@@ -100,6 +112,25 @@
         errorListener = null
         videoSizeChangedListener = null
         playStateListener = null
+        segmentListener = null
+    }
+
+    /**
+     * Sets the listener that is told the current segment index and the segment count, or removes
+     * it when null. It is called after a list is set, after every switch to a segment and after
+     * the rewind at the end of the list, on the thread that caused the change. release clears it.
+     */
+    fun setSegmentListener(onSegmentListener: ((index: Int, count: Int) -> Unit)?) {
+        this.segmentListener = onSegmentListener
+    }
+
+    /**
+     * Stays silent in single-URL mode, where there is no current segment.
+     */
+    private fun notifySegment() {
+        if (isMultiSegment) {
+            segmentListener?.invoke(segmentIndex, segmentCount)
+        }
     }
 
     /**
@@ -261,9 +292,7 @@
         if (isMultiSegment && segmentIndex < videoList.size - 1) {
             // This branch sets no new state, so listeners see continuous playback across segment
             // boundaries. The player's autoplay is left on, but the autoPlay field is not changed.
-            segmentIndex++
-            player?.setShouldAutoplay(true)
-            player?.switchContentUrl(videoList.getOrNull(segmentIndex)?.url)
+            loadSegment(segmentIndex + 1)
 
             LogReporter.logInfo(
                 "SDKNeiPlayers",
@@ -278,6 +307,9 @@
             player?.switchContentUrl(if (isMultiSegment) videoList.getOrNull(segmentIndex)?.url else singleUrl)
             setState(STATE_COMPLETED)
             player?.setShouldAutoplay(false)
+            // Runs after autoplay is turned off, so a jump made by the segment listener still
+            // starts playing.
+            notifySegment()
 
             LogReporter.logInfo(
                 "SDKNeiPlayers",
@@ -481,6 +513,41 @@
         player?.switchContentUrl(url)
     }
 
+    /**
+     * Jumps to a segment of the current list and plays it from its start, also after a pause or
+     * after completion. Returns false and changes nothing when no player exists, in single-URL
+     * mode, or when the index is outside the list. When called from the PlayStateListener during
+     * STATE_COMPLETED, the segment is loaded but does not start, because the completion handler
+     * turns autoplay off afterwards.
+     */
+    fun switchSegment(index: Int): Boolean {
+        if (player == null || index !in 0 until segmentCount) {
+            return false
+        }
+
+        LogReporter.logInfo(
+            "SDKNeiPlayers",
+            action = "NeiVideoManager.switchSegment",
+            msg = "切换片段" + "\nPlayState：/" + "\n第${segmentIndex}片段切换到第${index}片段"
+        )
+
+        // The old position belongs to the segment being left.
+        position = 0L
+        loadSegment(index)
+        return true
+    }
+
+    /**
+     * Shared by switchSegment and the completion handler, which both pass an index inside the
+     * list. Turns on the player's autoplay without changing the autoPlay field.
+     */
+    private fun loadSegment(index: Int) {
+        segmentIndex = index
+        player?.setShouldAutoplay(true)
+        player?.switchContentUrl(videoList.getOrNull(segmentIndex)?.url)
+        notifySegment()
+    }
+
     fun seekTo(msec: Long) {
         player?.seekTo(msec)
     }
@@ -521,6 +588,7 @@
         player?.setDataSource(this.videoList.getOrNull(0)?.url)
 
         segmentIndex = 0
+        notifySegment()
 
     }
 
